The prepaid recharge screen always opens with WeChat selected, even for people who top up with Alipay every time. They have to tap the Alipay row on every visit, and if they forget, the order is created for the wrong provider. The screen should remember the payment method used for the last submitted recharge and open with it already selected, with the icons matching. A stored value that is not a known method should fall back to WeChat. If Alipay reports that its client is not installed, that remembered choice should be dropped, so the screen does not keep opening on a method that cannot be used.

Right now `payType` is a plain instance field initialised to 2, which is WeChat in this screen's numbering. Nothing in `onCreate` changes it. The field's comment says so too: WeChat is the default until a row is tapped. So every time the activity starts, the selection resets and only a tap on `rel_ar_zhi` moves it to Alipay. The submit branch then reads `payType` to choose between `createPayOrder` and `createPayOrderAlt`. That means the choice the user makes on this page decides which server call runs. For someone who always pays with Alipay, the default is wrong every time, and one missed tap sends them into the WeChat flow.

The missing piece is memory across visits. The screen has no persisted state at all today, only what comes in through the "money" extra. The natural home for a small per-device preference like this is `SharedPreferences`. It comes from the platform, it needs only a `Context`, and the activity already is one. I'll add the import for `android.content.SharedPreferences` and keep the file name and key as private constants in the class. That way the read and write paths can't drift apart.

I need to decide when to save. Saving on every tap of a row would remember choices the user made and then abandoned by backing out. Saving when the submit button is pressed records the method that was actually used for an order, which is what "the last method I paid with" means to a user. So the save goes at the top of the `btn_ab_submit` case, before the order call. I won't wait for a 9000 result before saving. Success closes the screen right away, and the broadcast path can close it as well. Saving at submit covers both without adding code to the receiver.

Restoring has an ordering constraint that the existing comment in `onCreate` already points at for `tvMoney`. The select image views are only assigned inside `initView`, so restoring the selection must come after `initView()`. I'll put it right after the existing `initView()` and `registerPayReceiver()` pair and add a comment giving the reason.

Restoring also has to update the icons, not just the field. The two row cases in `onClick` each set `payType` and swap `select_yes` and `select_no` between `aliSelectImage` and `wxSelectImage`, duplicating the drawable calls. If restore only set `payType = 1`, the layout would probably still show WeChat highlighted, and the visible state would disagree with the order that gets created. So I'll pull the field assignment and the icon swap into one `selectPayType(int)` method. Both row cases and the restore path will call it, so there is one place where the field and the icons change together. The existing comment about keeping the icons in step with `payType` moves onto that method.

I'm introducing named constants `PAY_TYPE_ALIPAY = 1` and `PAY_TYPE_WECHAT = 2` for the values this screen uses. Now that the numbers are also written to storage, a bare `1` or `2` in several places is easy to get wrong, especially since the field comment warns that the numbering is reversed compared with another screen. The stored values are those same integers. The constants only name them, so nothing sent to the server changes. `createPayOrder` and `createPayOrderAlt` still get exactly the arguments they get today. I'll switch the submit branch's comparison to the constant. I'll leave the handler's own `payType == 1` check alone, since its behaviour is identical and it isn't part of this feature.

I considered letting the caller preselect the method through an intent extra instead. The screen is started from the base activity and probably doesn't know the user's habit, so that would push the same memory problem onto every caller. Keeping it local to this activity means existing launches, which pass only "money", keep working with no changes and gain the behaviour automatically.

Validation of the stored value matters because preferences outlive code. `loadLastPayType` reads with WeChat as the default when the key is missing. If the stored int is anything other than 1 or 2, it returns WeChat. A missing key or a stray value therefore behaves exactly like today's default, and the screen can never start in a state where neither row is selected while `payType` holds something the submit branch would silently treat as WeChat anyway.

There is one case where remembering actively hurts. In the what-1 branch of the handler, status "4000" shows the string asking the user to install the Alipay client first. If Alipay is remembered and the client isn't installed, every later visit would open on a method that can't succeed. So on "4000" I'll clear the stored key, and the next visit falls back to WeChat. I won't change the current selection while the screen is open. The user just saw the toast and can decide for themselves, and swapping the highlight under them right after an error would be confusing. That branch probably only receives Alipay results, given the message it shows. If a WeChat path ever produced "4000", clearing would just reset to the default, which is harmless.

Here is a concrete example. Suppose a user pays by Alipay once. At submit, `payType` is 1, so 1 is written under the key and `createPayOrder` runs as before. On the next launch with money "10", the current code shows "¥ 10" with `payType` 2, and submitting calls `createPayOrderAlt`. With the new code, `selectPayType(1)` runs after `initView`, Alipay shows `select_yes`, and submitting with no taps calls `createPayOrder`. Now take a stored value of 5, say left over from some other use of the key. `loadLastPayType` returns 2, so the screen behaves exactly as it does today.

The handler still reads `payType` when the 20028 reply arrives, and its comment about the row selected at reply time picking the provider stays accurate. My change doesn't alter that timing. It only changes what `payType` holds when the screen opens. The class header comment says the user picks the provider on the page. That stays true, but it should also mention that the page now opens with the last submitted method already selected, so I'll extend it.

Everything else stays as it is: the RECHARGE arguments, the toasts for 8000, 6001 and the generic failure, the 9000 finish, the PAY_ACTION receiver and its registration, and the cleanup in `onDestroy`. The new helper methods go just before `onDestroy` so they sit with the other private lifecycle helpers, away from the click and handler code.

A test should cover these behaviours. A fresh install opens with WeChat selected. After submitting with Alipay selected, relaunching shows Alipay selected and submit goes through `createPayOrder`. A stored out-of-range value opens on WeChat. A "4000" result removes the key, so the next launch opens on WeChat. Tapping a row without submitting does not change what the next launch shows. It's also worth checking that the icons agree with `payType` right after launch in both stored states, because that agreement is why the icon swap lives in one method.

For writing I'll use `apply()` rather than `commit()`. The value is a convenience that is fine to write asynchronously, and this code runs on the main thread inside a click handler, where a blocking disk write is not wanted.

@@ -1,6 +1,7 @@
 /*
  * Tops up the prepaid wallet by an amount passed in as the "money" extra. The user picks Alipay or
- * WeChat on the page itself, the submit button creates a RECHARGE order on the server through
+ * WeChat on the page itself, which opens with the method of the last submitted recharge already
+ * selected (WeChat when none is remembered), the submit button creates a RECHARGE order on the server through
  * PaymentApi, and the handler passes the returned order data to PayManager for the chosen
  * provider. A 9000 payment result or a PAY_ACTION broadcast with type 1 both close the screen;
  * other results only show a toast. The description text opens WebViewActivity with type 10.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,11 +48,17 @@
     private RelativeLayout rlAli;
     private RelativeLayout rlWx;
     private ClickTextView btnPay;
-    /**
-     * Here 1 means Alipay and 2 WeChat, the reverse of the numbering in BuyVipActivity. WeChat is
-     * the default until a row is tapped.
-     */
-    private int payType = 2;
+    /** Name of the preferences file that keeps this screen's last payment method. */
+    private static final String PREFS_NAME = "beforehand_pay";
+    /** Key under which the payment method of the last submitted recharge is stored. */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    /**
+     * Here 1 means Alipay and 2 WeChat, the reverse of the numbering in BuyVipActivity. On start
+     * it is set to the method of the last submitted recharge, or WeChat when none is remembered.
+     */
+    private int payType = PAY_TYPE_WECHAT;
     /**
      * This is the raw string from the intent, shown and sent to the server unchanged; this class
      * does no parsing of it.
@@ -66,6 +74,8 @@
         // initView must run before the money extra is shown, because it assigns tvMoney.
         initView();
         registerPayReceiver();
+        // Restoring the remembered method also sets the select icons, so it must follow initView.
+        selectPayType(loadLastPayType());
 
         money = getIntent().getStringExtra("money");
         // For example, an extra of 10 is shown as ¥ 10.
@@ -98,21 +108,18 @@
                 finish();
                 break;
             case R.id.rel_ar_zhi:
-                payType = 1;
-                // The page's select icons are swapped together with payType, so the highlighted
-                // row matches the provider used on submit.
-                aliSelectImage.setImageDrawable(getResources().getDrawable(R.mipmap.select_yes));
-                wxSelectImage.setImageDrawable(getResources().getDrawable(R.mipmap.select_no));
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.rel_ar_weixin:
-                payType = 2;
-                aliSelectImage.setImageDrawable(getResources().getDrawable(R.mipmap.select_no));
-                wxSelectImage.setImageDrawable(getResources().getDrawable(R.mipmap.select_yes));
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.btn_ab_submit:
+                // The method used for this order is remembered, so the next recharge opens with it
+                // already selected. A row tapped without submitting is not remembered.
+                saveLastPayType(payType);
                 // Alipay orders go through createPayOrder and WeChat orders through
                 // createPayOrderAlt. Both reply on handler as 20028.
-                if (payType == 1) {
+                if (payType == PAY_TYPE_ALIPAY) {
                     // Besides the amount, both calls pass the RECHARGE order type, the recharge
                     // string as body and subject, and "3", with empty strings in the two remaining
                     // slots.
@@ -181,6 +188,10 @@
                         } else if (TextUtils.equals(resultStatus, "6001")) {
                             showLongToast(getString(R.string.paymnet_canceled));
                         } else if (TextUtils.equals(resultStatus, "4000")) {
+                            // Without the Alipay client a remembered Alipay choice cannot be used,
+                            // so it is forgotten and the next visit opens on WeChat again. The
+                            // current selection is left as the user set it.
+                            clearLastPayType();
                             showLongToast(getString(R.string.Please_install_alipay_client_first));
                         } else {
                             showLongToast(getString(R.string.payment_failed));
@@ -220,6 +231,42 @@
         }
     }
 
+    /**
+     * Makes the given method the selected one. The page's select icons are swapped together with
+     * payType, so the highlighted row matches the provider used on submit.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        if (type == PAY_TYPE_ALIPAY) {
+            aliSelectImage.setImageDrawable(getResources().getDrawable(R.mipmap.select_yes));
+            wxSelectImage.setImageDrawable(getResources().getDrawable(R.mipmap.select_no));
+        } else {
+            aliSelectImage.setImageDrawable(getResources().getDrawable(R.mipmap.select_no));
+            wxSelectImage.setImageDrawable(getResources().getDrawable(R.mipmap.select_yes));
+        }
+    }
+
+    /**
+     * Returns the method of the last submitted recharge, or WeChat when nothing is stored or the
+     * stored value is not a known method.
+     */
+    private int loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WECHAT);
+        if (saved == PAY_TYPE_ALIPAY || saved == PAY_TYPE_WECHAT) {
+            return saved;
+        }
+        return PAY_TYPE_WECHAT;
+    }
+
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
+    private void clearLastPayType() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_LAST_PAY_TYPE).apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Undoes the registration made in onCreate; both cleanup calls run before super.onDestroy.
